On the objective edit screen, the message about missing weekdays goes stale. Once it has appeared, it stays visible after the user taps a weekday chip or uses the button that checks all weekdays, until the form is submitted again. The message should match the current selection whenever the user changes the weekdays, appearing when none is checked and disappearing otherwise, so that it never contradicts the chips.

The visibility of labelThree is set inside getSelectedDays, next to the line that collects the checked chips. The label therefore changes only when something asks for the list of days, which is probably only when the form is submitted. In setupListener, the click on buttonFour calls checkAllWeekdays and does nothing else, and no subscription there reacts to a tap on a chip. The label can therefore describe a selection that no longer exists.

I want the label rule in a function of its own, refreshWeekdayError, which reads chipGroup.checkedChipIds and sets labelThree. getSelectedDays calls it, so asking for the days still updates the label with the same condition: the mapped list is empty exactly when checkedChipIds is empty. Calling getSelectedDays from the click handlers would also work, but it would map every id to a DayOfWeek only to discard the result, and its name would hide the reason for the call.

For the taps I subscribe to clicks() on each child of chipGroup, the same call the buttons already use. A checkable chip toggles before its click is delivered, so the handler reads the new selection. One listener on the whole ChipGroup looks simpler, but in some versions of the Material library that callback serves only single selection, and several weekdays can be checked here. Checking chips from code produces no click, so the buttonFour handler has to refresh the label itself after checkAllWeekdays.

Suppose the label is VISIBLE because no chip is checked, and the user taps Wednesday. Under the present lines, checkedChipIds then holds one id, but the label stays VISIBLE until getSelectedDays runs again. Under the new lines, the click runs refreshWeekdayError, isEmpty() is false, and the label becomes GONE at once. With buttonFour the result is the same: all seven weekday chips are checked and the label goes away in the same handler. In the other direction, unchecking the only checked chip makes isEmpty() true, so the label appears immediately instead of waiting for the next submit. That is a visible difference, and I want it, because such a selection probably cannot be saved anyway.

The label is not evaluated when the listeners are set up, so opening the screen does not raise the message by itself. Weekdays that the screen checks from loaded data are probably set in code as well, so they do not trigger a refresh; the label catches up on the next tap or submit. A UI test should submit with no weekday and expect the label, then tap one chip and expect it gone, then uncheck that chip and expect it back. A second case should start with the label showing, press buttonFour and expect the label to be gone. The list returned by getSelectedDays should stay the same for any selection.

@@ -98,7 +98,16 @@
     @SuppressLint("CheckResult")
     private fun setupListener(binding: ChipDetailBinding) = binding.run {
         // Checks every weekday chip, Monday through Sunday.
-        buttonFour.clicks().subscribe { checkAllWeekdays(this) }
+        buttonFour.clicks().subscribe {
+            checkAllWeekdays(this)
+            // Checking a chip from code is not a click on it, so the error is refreshed here.
+            refreshWeekdayError()
+        }
+        // A chip has already toggled when its click arrives, so the error is matched against the
+        // new selection.
+        for (index in 0 until chipGroup.childCount) {
+            chipGroup[index].clicks().subscribe { refreshWeekdayError() }
+        }
         buttonTwo.clicks().subscribe { onAccomplishClicked() }
         buttonThree.clicks().subscribe { onFailClicked() }
         buttonOne.clicks().subscribe { confirmDelete() }
@@ -247,10 +256,20 @@
         // The days come back in the order the ChipGroup reports its checked ids. An id that is not
         // a weekday chip throws in toDayOfWeek.
         val weekdayList = requireBinding().chipGroup.checkedChipIds.map { toDayOfWeek(it) }
-        // The label becomes VISIBLE when the list is empty and GONE otherwise.
-        requireBinding().labelThree.visibility(View.GONE).accept(weekdayList.isEmpty())
+        refreshWeekdayError()
 
         return weekdayList
+    }
+
+    /**
+     * Matches the weekday error to the chips that are checked right now. It runs whenever the user
+     * changes the selection and whenever the selected days are read.
+     */
+    private fun refreshWeekdayError() {
+        requireBinding {
+            // The label becomes VISIBLE when no chip is checked and GONE otherwise.
+            labelThree.visibility(View.GONE).accept(chipGroup.checkedChipIds.isEmpty())
+        }
     }
 
     /**
